The favourites and browse-history screen test has gaps. The second "removed goods" tap, in the history list, reads the latest toast. That toast is still the one the favourites tap showed earlier, so the check passes even if the history tap shows nothing. Nothing checks that a tap which opens details shows no toast. Nothing covers a favourite added before the page opens, or several views recorded on the same day. I want these cases covered, with every refusal proven by a fresh toast. The repeated open-and-tap sequences should read as one step each.

The first test opens the Mine tab, taps the favourites entry and follows into ScllActivity. It then checks three things. The removed goods carries its out_date_img. A tap on it shows "该商品已下架！" and starts nothing. A tap on the first row starts DetailsActivity. Later it switches to the history tab by its label, looks at the day rows and taps one row in today's list and one in yesterday's. The second test seeds eight more favourites and drives load-more until the favourites list grows to eleven.

The weak spot is the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test, not one shown by the latest tap. In the first test the favourites refusal already leaves "该商品已下架！" as the latest toast. When the history tap on today's goods runs the same assertion, it would still pass if the history adapter showed no toast at all and merely failed to start anything. The null from getNextStartedActivity alone cannot tell "refused with a message" from "tap ignored". So half of the history refusal check currently proves nothing.

The positive taps have the opposite gap. They check that DetailsActivity was started but not that no refusal toast appeared alongside it. A row that both toasts and opens would pass.

I fix both with a pair of private helpers. The refusal helper calls ShadowToast.reset() before the click. It then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and that the toast's text is "该商品已下架！". It keeps the existing null check on getNextStartedActivity. The opening helper also resets, clicks, asserts that no toast was shown, and then checks the started component's class name as today. Both sit next to the existing post helper. The comment explaining that getNextStartedActivity drains the shadow's queue moves into the refusal helper, where it still holds.

With the helpers the assertions get stricter. Take the history tap on today's row. Today the toast text is already "该商品已下架！" before the click, so the assertion is satisfied whatever the click does. After the change the toast list is empty before the click, so the test passes only if this tap itself shows one toast with that text. Take yesterday's second row. Today only the started class is compared. Afterwards the toast count must also be 0, and the class must still be DetailsActivity.

Opening the page takes the same three steps in both tests: fetch the visible fragment, click meun2_scll, cast follow(main) to ScllActivity. The first test writes it through a MineFragment variable, the second inline. I fold this into one helper returning the ScllActivity, and keep the MineFragment cast there so the import keeps its use. Switching to the history tab is likewise pulled into a helper that clicks the "浏览记录" label in indicator_scll and returns lljl_recycle. The comment about finding the tab by label text, not position, moves with it. The new tests need both steps too, which is the reason to share them rather than copy them a third and fourth time.

While I am at the favourites assertions, I also check that the middle favourite's out_date_img is GONE. Today only the first and the last row are inspected. The existing comment says the three rows are bound with the last being the removed goods, so the middle one must be a live goods, and checking it costs one line.

The first new case adds one favourite, goods id 6300001, through the same addFavorites post the second test uses. It then opens the page and waits for four laid-out rows. I do not know where the server puts a new favourite in the list, so the test does not depend on position. It walks every child and counts those whose out_date_img is VISIBLE, which must be exactly one, the removed goods the server already holds. Each marked row goes through the refusal helper and each unmarked row through the opening helper. This pins down that a newly added favourite is shown, is not flagged as removed and opens its details.

I considered giving this case a fixed index, say "the new one is first". That would encode an ordering the test file never establishes. The count-by-visibility loop says what matters without guessing.

The second new case records two views today, 4100004 and 6300001, through the same brower/record post the first test uses. It opens the history tab and expects the days to stay at three, with today's date on the first row. Today's record_list must hold two rows and yesterday's still two. This covers grouping: two views on one day share one day row instead of producing a second row dated today. I do not tap those rows. Which of them the history refuses depends on server data about the second goods that the file does not establish. The first test already covers one refusal and one opening from the history.

Some edge cases need care. The count-by-visibility loop reads getChildCount, which counts laid-out rows. With four favourites that should still cover the whole adapter, just as three do in the first test. If layout ever clipped a row, the waitUntil on four would fail loudly rather than let a row go unchecked. ShadowToast.reset() only clears the shadow's record of toasts, so it cannot hide a toast from the app's behaviour. It only makes the next count start at zero. The opening helper's "no toast" check could in principle be too strict if a valid tap showed an unrelated toast, but nothing in the present checks suggests such a toast exists.

The rest stays as it is. The guess-you-like paging loop, the load-more loop of the second test, the seeded data and the post helper's token header and form body do not change. The server protocol is untouched.

The history comments in the first test named the platforms of the two goods. I keep their meaning but describe the rows by what the test knows about them: the goods viewed today is not opened from the history, and yesterday's second row opens.

Taken together, the refusals now each prove a fresh toast and the openings prove the absence of one. The page opening and tab switching read as single steps. Two behaviours that had no coverage now have their own cases: a favourite added before the page opens, and several views recorded on the same day.

@@ -39,9 +39,7 @@
     public void favouritesListedWithRemovedOneRefusedAndHistoryByDay() throws Exception {
         MainActivity main = launchLoggedIn("13800138000");
         viewed("4100004");   // the user looked at a JD goods today (its detail page records the view)
-        MineFragment mine = (MineFragment) visibleFragment(main);
-        click(mine.getView().findViewById(R.id.meun2_scll));
-        ScllActivity page = (ScllActivity) follow(main);
+        ScllActivity page = openScll(main);
 
         RecyclerView favourites = page.findViewById(R.id.sc_recycle);
         // getChildCount counts laid-out rows, so three means all three favourites are bound, the
@@ -50,13 +48,9 @@
         View removed = favourites.getChildAt(2);
         assertEquals(View.VISIBLE, removed.findViewById(R.id.out_date_img).getVisibility());
         assertEquals(View.GONE, favourites.getChildAt(0).findViewById(R.id.out_date_img).getVisibility());
-        click(removed);
-        assertEquals("该商品已下架！", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off the shadow's queue, so null here means the
-        // tap on the removed goods started nothing, and the later check sees only the next start.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        click(favourites.getChildAt(0));
-        assertEquals(DetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, favourites.getChildAt(1).findViewById(R.id.out_date_img).getVisibility());
+        assertRefused(page, removed);
+        assertOpensDetails(page, favourites.getChildAt(0));
         RecyclerView guess = page.findViewById(R.id.guess_recycle);
         // The first guess-you-like page holds ten goods; the adapter can still be null before the
         // reply, hence the null check first.
@@ -71,9 +65,7 @@
             waitUntil("next page", () -> guess.getAdapter().getItemCount() == expected);
         }
 
-        // The history tab is found by its label text, not by position.
-        click(FeedbackTest.findText(page.findViewById(R.id.indicator_scll), "浏览记录"));
-        RecyclerView days = page.findViewById(R.id.lljl_recycle);
+        RecyclerView days = openHistory(page);
         waitUntil("history", () -> days.getChildCount() == 3);
         // A day row is as wide as the list, so days stack vertically, newest first as the next two
         // checks show.
@@ -85,11 +77,8 @@
         // Today holds the single view recorded above; yesterday holds two rows from the server's
         // own data.
         waitUntil("rows", () -> today.getChildCount() == 1 && yesterday.getChildCount() == 2);
-        click(today.getChildAt(0));   // JD: not opened from the history
-        assertEquals("该商品已下架！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        click(yesterday.getChildAt(1));   // Tmall
-        assertEquals(DetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(page, today.getChildAt(0));   // the goods viewed today: not opened from the history
+        assertOpensDetails(page, yesterday.getChildAt(1));   // yesterday's second row opens
     }
 
     @Test
@@ -98,8 +87,7 @@
         for (int i = 1; i <= 8; i++) {   // eleven favourites: two pages
             post("/api/v2/goods/addFavorites", "630000" + i);
         }
-        click(visibleFragment(main).getView().findViewById(R.id.meun2_scll));
-        ScllActivity page = (ScllActivity) follow(main);
+        ScllActivity page = openScll(main);
         RecyclerView favourites = page.findViewById(R.id.sc_recycle);
         waitUntil("favourites", () -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 10);
         // load-more pages guess-you-like to its end, then the favourites
@@ -118,6 +106,58 @@
         assertEquals(11, favourites.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addedFavouriteIsListedUnmarkedAndOpens() throws Exception {
+        MainActivity main = launchLoggedIn("13800138000");
+        post("/api/v2/goods/addFavorites", "6300001");
+        ScllActivity page = openScll(main);
+        RecyclerView favourites = page.findViewById(R.id.sc_recycle);
+        // the three favourites already on the server plus the one posted
+        waitUntil("favourites", () -> favourites.getChildCount() == 4);
+        // The position of the new favourite is not assumed: only the removed goods is marked, and
+        // every other row opens its details.
+        int marked = 0;
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            View row = favourites.getChildAt(i);
+            if (row.findViewById(R.id.out_date_img).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertRefused(page, row);
+            } else {
+                assertOpensDetails(page, row);
+            }
+        }
+        assertEquals("only the removed goods is marked", 1, marked);
+    }
+
+    @Test
+    public void viewsOfTheSameDayShareOneDayRow() throws Exception {
+        MainActivity main = launchLoggedIn("13800138000");
+        viewed("4100004");
+        viewed("6300001");
+        ScllActivity page = openScll(main);
+        RecyclerView days = openHistory(page);
+        // still three days: both views of today fall under the same day row
+        waitUntil("history", () -> days.getChildCount() == 3);
+        assertEquals(LocalDate.now().toString(), MyFriendTest.text(days.getChildAt(0), R.id.record_date));
+        assertEquals(LocalDate.now().minusDays(1).toString(), MyFriendTest.text(days.getChildAt(1), R.id.record_date));
+        RecyclerView today = days.getChildAt(0).findViewById(R.id.record_list);
+        RecyclerView yesterday = days.getChildAt(1).findViewById(R.id.record_list);
+        waitUntil("rows", () -> today.getChildCount() == 2 && yesterday.getChildCount() == 2);
+    }
+
+    /** Opens the favourites and browse-history page from the Mine tab. */
+    private ScllActivity openScll(MainActivity main) throws Exception {
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        click(mine.getView().findViewById(R.id.meun2_scll));
+        return (ScllActivity) follow(main);
+    }
+
+    /** Switches to the history tab, found by its label text, not by position, and returns its day list. */
+    private RecyclerView openHistory(ScllActivity page) throws Exception {
+        click(FeedbackTest.findText(page.findViewById(R.id.indicator_scll), "浏览记录"));
+        return page.findViewById(R.id.lljl_recycle);
+    }
+
     private void viewed(String goodsId) throws Exception {
         post("/api/v2/brower/record", goodsId);
     }
@@ -135,4 +175,26 @@
         c.getOutputStream().write(("goods_id=" + goodsId).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * A tap on a removed goods shows exactly one fresh toast and starts nothing; the toasts are
+     * reset first so an earlier refusal cannot stand in for this one.
+     */
+    private void assertRefused(ScllActivity page, View row) throws Exception {
+        ShadowToast.reset();
+        click(row);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("该商品已下架！", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the intent off the shadow's queue, so null here means the
+        // tap started nothing, and a later check sees only the next start.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A tap on a goods on sale opens its details without any toast. */
+    private void assertOpensDetails(ScllActivity page, View row) throws Exception {
+        ShadowToast.reset();
+        click(row);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
